The loading transformers share one dialog, but each subscription shows and hides it alone. If two requests overlap, the first one to finish hides the dialog while the second is still running. Also, a subscription disposed before its main-thread subscribe step runs still reaches the hide step without ever having shown anything, so it can close a dialog that another stream owns.

All four variants should agree on the dialog's state. It should appear when the first loading stream starts and disappear only when the last one ends. Streams that never showed it should never hide it.

Each of the four factories builds the same operator chain. The upstream is subscribed on io. A `doOnSubscribe` calls `LoadingDialog.get().showLoading()` and is moved to the main thread by the second `subscribeOn`. Results are delivered with `observeOn(mainThread)`, and a `doFinally` calls `hideLoading()`. Two variants also compose `LifecycleBinder.attach(view)` at the end. Two variants gate both calls behind a boolean, using small private static helpers declared inside each anonymous transformer.

The header comment says every variant keeps show and hide paired. Per subscription that is roughly true. But the dialog comes from the shared `LoadingDialog.get()`, and nothing coordinates separate subscriptions.

Suppose a screen starts request A and then request B, both through `applyLoading()`. With the present lines, A's subscription calls `showLoading()` and so does B's. When A completes, its `doFinally` calls `hideLoading()` and the dialog disappears while B is still working. When B later completes it calls `hideLoading()` again on a dialog that is already gone. The user sees the spinner vanish too early and can interact with a half-loaded screen.

The second problem comes from the subscribe ordering. The outer `subscribeOn(AndroidSchedulers.mainThread())` hands a disposable downstream at once and schedules the real subscription for a later main-looper pass. If the subscriber is disposed before that pass, which is exactly what a lifecycle binding might do, `doFinally` runs on disposal. The scheduled subscription never happens, so `doOnSubscribe` never ran. The present code then calls `hideLoading()` with no matching `showLoading()`. In a single-stream world that is harmless. With a shared dialog, it can close a dialog that a different stream opened.

Both problems have one cause. Each variant talks to the dialog directly, and there is no record of how many streams currently want it or of whether a given subscription ever asked for it.

I want one process-wide count of active loading streams, shared by all four variants. The dialog should be shown on the transition from zero to one and hidden on the transition from one to zero. A static `AtomicInteger` on the class fits this. Shows happen on the main thread, but `doFinally` on disposal runs on whichever thread disposes, so a plain int would not be safe.

To guarantee that only a subscription which really took a hold gives one back, I also need per-subscription state. A transformer instance may be reused for many subscriptions, so the state cannot live in the transformer. Wrapping the chain in `Observable.defer` gives a fresh state object for every subscriber.

That per-subscription state needs three values, not two. Besides "not yet shown" and "holding", I need "finished". Otherwise there is a race. A disposal on a background thread can run `doFinally` first, see nothing to release and return. Then the already-running scheduled task on the main thread reaches `doOnSubscribe` and takes a hold that nobody will ever give back. With the three values, acquire only moves from idle to holding, via compareAndSet. Release unconditionally moves to finished with `getAndSet` and decrements only if the previous value was holding. Whichever side runs second sees the other's mark and does nothing.

I could instead keep the four copies and patch each. But the four chains are already identical apart from the gate and the optional view binding, and the two gated variants carry byte-for-byte copies of the same helpers. Keeping four copies of a now more subtle piece of state handling invites them to drift.

So I will move the chain into one private static method taking the upstream and the boolean. `applyLoading` and `applyLoadingWithView` pass `true`, the flag variants pass their flag, and the view variants still compose `LifecycleBinder.attach(view)` afterwards. The thread-layout comment that explains the two `subscribeOn` calls moves with the chain, so it keeps describing real code. The inner static helpers go away, and with them the now unused `Disposable`, `Consumer` and `NonNull` imports. `AtomicInteger` becomes the one new import.

Composing the view binding after the shared chain keeps the existing ordering. A disposal triggered by the binding still travels up through `doFinally`. It now releases this stream's hold instead of hiding the dialog outright. I have to adjust the javadoc of `applyLoadingWithView` to say that, and the file header and the `applyLoading` javadoc both claim an unconditional hide on every termination, so they need rewording too.

With the flag false, the acquire step returns early and the state stays idle. Release then only marks it finished and does not decrement. A non-loading stream therefore neither shows nor hides the dialog, even while others are loading, which matches the existing promise of `applyLoadingFlag` in stronger form. All public signatures stay exactly as they are, and callers keep getting the same thread layout, items and terminal events.

Take the overlapping example under the new lines. A subscribes: state idle to holding, count 0 to 1, `showLoading()`. B subscribes: holding, count 1 to 2, no call. A completes: finished, count 2 to 1, no call, and the dialog stays up. B completes: count 1 to 0, `hideLoading()`. In the early-disposal example, `doFinally` sets the state from idle to finished and nothing is touched. If the scheduled subscribe step then runs anyway, its compareAndSet from idle fails and it does not show.

One behaviour does change visibly. `showLoading()` is now called only when the count leaves zero, not on every subscription. Code that hid the dialog by calling `LoadingDialog` directly while a stream was still running will not see it reappear when a second stream starts. That seems acceptable, since the transformers are meant to own the dialog.

A test should pin down four things. Two overlapping subscriptions produce exactly one show and one hide, with the hide after the later termination. A subscription disposed before its main-thread subscribe step produces neither call and leaves the count at zero. A stream with the flag false, running alongside a loading stream, does not hide the dialog when it ends. Errors and disposals release exactly like completion.

@@ -2,9 +2,11 @@
  * Builds RxJava transformers that run the upstream on the io scheduler, show the shared
  * LoadingDialog on subscription, deliver results on the main thread and hide the dialog when the
  * stream ends. There are four variants. They differ in whether a boolean gates the dialog and
- * whether the chain is finally composed with LifecycleBinder.attach for an MvpView. Each variant
- * keeps show and hide paired. A dialog shown in doOnSubscribe is hidden in doFinally, which runs
- * on completion, error or disposal.
+ * whether the chain is finally composed with LifecycleBinder.attach for an MvpView. All variants
+ * share one count of active loading streams: the dialog is shown when the first of them reaches
+ * doOnSubscribe and hidden when the last of them reaches doFinally, which runs on completion,
+ * error or disposal. A stream that is disposed before its doOnSubscribe ran never took a hold on
+ * the dialog, so it gives none back and cannot close a dialog another stream still needs.
  */
 package com.galvofen.ubox.lifecycle;
 
@@ -15,11 +17,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.annotations.NonNull;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 进度条对话框转换器
@@ -34,88 +34,94 @@
     }
 
     /**
+     * Per-subscription states: not yet shown, holding the dialog, finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HOLDING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Number of subscriptions, across all variants, that currently hold the shared dialog open.
+     */
+    private static final AtomicInteger ACTIVE_LOADINGS = new AtomicInteger();
+
+    /**
+     * Shared chain of all variants. Each subscription gets its own state, so a release is only
+     * counted for a subscription whose acquire actually ran, and an acquire that arrives after the
+     * subscription already finished is ignored.
+     */
+    private static <T> Observable<T> withLoading(Observable<T> upstream, boolean showLoading) {
+        return Observable.defer(() -> {
+            AtomicInteger state = new AtomicInteger(STATE_IDLE);
+            // The first subscribeOn sits nearest the source, so the upstream subscribes on io.
+            // The second subscribeOn only governs the doOnSubscribe above it, so the dialog is
+            // shown on the main thread.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> acquireLoading(showLoading, state))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> releaseLoading(state));
+        });
+    }
+
+    private static void acquireLoading(boolean showLoading, AtomicInteger state) {
+        if (!showLoading || !state.compareAndSet(STATE_IDLE, STATE_HOLDING)) {
+            return;
+        }
+        if (ACTIVE_LOADINGS.getAndIncrement() == 0) {
+            LoadingDialog.get().showLoading();
+        }
+    }
+
+    private static void releaseLoading(AtomicInteger state) {
+        if (state.getAndSet(STATE_DONE) != STATE_HOLDING) {
+            return;
+        }
+        if (ACTIVE_LOADINGS.decrementAndGet() == 0) {
+            LoadingDialog.get().hideLoading();
+        }
+    }
+
+    /**
      * The view binding is composed after doFinally, so any disposal it triggers still passes up
-     * through doFinally and hides the dialog.
+     * through doFinally and releases this stream's hold on the dialog.
      */
     public static <T> ObservableTransformer<T, T> applyLoadingWithView(MvpView view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // The first subscribeOn sits nearest the source, so the upstream subscribes on io.
-                // The second subscribeOn only governs the doOnSubscribe above it, so the dialog is
-                // shown on the main thread.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(
-                                new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(@NonNull Disposable disposable)
-                                            throws Exception {
-                                        LoadingDialog.get().showLoading();
-                                    }
-                                })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> LoadingDialog.get().hideLoading())
+                return withLoading(upstream, true)
                         .compose(LifecycleBinder.attach(view));
             }
         };
     }
 
     /**
-     * When showLoading is false both helpers do nothing, so the chain only switches threads and
-     * never touches the dialog.
+     * When showLoading is false the stream never takes a hold on the dialog, so the chain only
+     * switches threads and neither shows nor hides it, even while other streams are loading.
      */
     public static <T> ObservableTransformer<T, T> applyLoadingFlag(boolean showLoading) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same thread layout as applyLoadingWithView: the source runs on io, while the
-                // show step, the items and the terminal events are on the main thread.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> showLoading(showLoading, disposable))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> hideLoading(showLoading));
-            }
-
-            private static void showLoading(boolean showLoading, Disposable disposable) throws Exception {
-                if (showLoading) {
-                    LoadingDialog.get().showLoading();
-                }
-            }
-
-            private static void hideLoading(boolean showLoading) throws Exception {
-                if (showLoading) {
-                    LoadingDialog.get().hideLoading();
-                }
+                // Same thread layout and dialog accounting as the other variants: the source runs
+                // on io, while the show step, the items and the terminal events are on the main
+                // thread.
+                return withLoading(upstream, showLoading);
             }
         };
     }
 
     /**
-     * Unconditional form: every subscription shows the dialog, and every termination or disposal
-     * hides it.
+     * Unconditional form: every subscription takes a hold on the dialog, and every termination or
+     * disposal gives it back. The dialog is hidden once no loading stream holds it any more.
      */
     public static <T> ObservableTransformer<T, T> applyLoading() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> showLoading(disposable))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> hideLoading());
-            }
-
-            private static void showLoading(Disposable disposable) throws Exception {
-                LoadingDialog.get().showLoading();
-            }
-
-            private static void hideLoading() throws Exception {
-                LoadingDialog.get().hideLoading();
+                return withLoading(upstream, true);
             }
         };
     }
@@ -128,25 +134,8 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> showLoading(showLoading, disposable))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> hideLoading(showLoading))
+                return withLoading(upstream, showLoading)
                         .compose(LifecycleBinder.attach(view));
-            }
-
-            private static void showLoading(boolean showLoading, Disposable disposable) throws Exception {
-                if (showLoading) {
-                    LoadingDialog.get().showLoading();
-                }
-            }
-
-            private static void hideLoading(boolean showLoading) throws Exception {
-                if (showLoading) {
-                    LoadingDialog.get().hideLoading();
-                }
             }
         };
     }
